When collect.db cannot be opened, for example because external storage is missing or read-only, the helper fails with SQLite's own message and does not say which database file it tried. When a hidden-title lookup fails, only a bare stack trace is printed, with nothing about which title was being checked. If the failure comes after the query has run, the cursor is also left open. Failures here should be easy to trace and should not leak cursors.

The constructor calls getReadableDatabase and getWritableDatabase directly on a path built from StoragePaths.appRootPath plus "collect.db". If that location cannot be opened, the SQLiteException reaches the caller unchanged. ComicStore creates this helper with the application context, so the failure probably surfaces far from here. SQLite's message rarely names the file it was given, so the one fact that explains the failure, the path, is missing. I want to catch SQLiteException around the two open calls and throw a new SQLiteException whose message includes dbPath and the original message. The original exception stays attached as the cause. The type callers see stays SQLiteException, and the constructor still fails at the same point.

One detail changes. A caller that catches a narrower subclass, such as a cannot-open exception, would now receive the base class. I think that is acceptable: the only construction site probably does not catch anything specific, and the cause chain still holds the original exception.

In getHiddenState, the query runs inside a try that calls printStackTrace in its catch. The cursor is closed only on the success path. If rawQuery succeeds but getCount throws, the cursor is never closed. The trace also says nothing about which title was checked, so an intermittent failure cannot be tied to a book. I am not putting the close in a finally block. An exception thrown by close would then escape the method, whereas today the catch swallows it. Instead I declare the cursor before the try, keep the close inside the try after getCount, and also close the cursor in the catch when it is non-null. Closing a cursor twice is harmless. If close itself throws after getCount succeeded, count keeps the value it already had, exactly as it does today.

For the message, I use Log.e with a fixed tag, the stripped name and author, and the exception as the throwable. Log output is readable in logcat, and the text says the method is falling back to "not hidden". That fallback is not new: count starts at 0 and stays 0 when the query throws before getCount. The return value is therefore unchanged in every case. Only the reporting and the cursor handling change. The new imports are android.util.Log and android.database.sqlite.SQLiteException. Both belong to the platform the file already builds on.

Two examples. For a lookup of "Tower" by "Ann" where getCount throws, the current code prints an anonymous stack trace, leaves the cursor open and returns 0. The new code closes the cursor, logs a message naming "Tower" and "Ann", and still returns 0. When the storage root is unwritable, construction fails today with SQLite's bare message. It will now fail with a message that starts "Cannot open hidden book database at " followed by the full collect.db path.

A test should pin down three things: the returned count is unchanged when the query throws, the cursor ends up closed, and the constructor's exception message contains dbPath with the original exception as its cause.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsalix.lzmanga.StoragePaths;
 import com.lorsalix.lzmanga.act.AppMain;
@@ -41,8 +43,13 @@
 	{
 		super(context, dbPath, null, 10);
 		this.context = context;
-		this.readDb = getReadableDatabase();
-		this.writeDb = getWritableDatabase();
+		try {
+			this.readDb = getReadableDatabase();
+			this.writeDb = getWritableDatabase();
+		} catch (SQLiteException ex) {
+			throw new SQLiteException("Cannot open hidden book database at " + dbPath
+					+ ": " + ex.getMessage(), ex);
+		}
 	}
 
 	public void onCreate(SQLiteDatabase db)
@@ -80,13 +87,17 @@
 			args = new String[] { "%" + name + "%" };
 		}
 
+		Cursor c = null;
 		try {
-			Cursor c = this.readDb.rawQuery(select, args);
+			c = this.readDb.rawQuery(select, args);
 			count = c.getCount();
 			c.close();
 			
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (c != null)
+				c.close();
+			Log.e("HiddenBookHelper", "Hidden check failed for name \"" + name
+					+ "\", author \"" + authorName + "\"; treating as not hidden", ex);
 		}
 
 		return count;
